With debug off, the proxy context assumes the resource package is in the files directory and loads without checking. If the file is missing, unreadable or rejected by the asset manager, it still hands out a Resources object over an empty asset manager and reports the resource package name instead of the host's. Views and lookups then break instead of falling back to the host. When the package cannot be loaded, the context should behave exactly as in debug mode. Callers should be able to ask whether the package actually loaded, and from which path.

Today the constructor, when debug is false, builds the package path from the application files directory and FileConstants.YD_RES_URI. It creates a DexClassLoader over that path and a fresh AssetManager. It calls addAssetPath by reflection and then wraps the asset manager in a new Resources object. The only failure handling is a catch around the reflection that prints the stack trace and carries on. Nothing checks whether the file exists, and the value that addAssetPath returns is thrown away.

Every getter then follows the same pattern. If debug is false, it returns the loaded object, or the base context's object when the loaded one is null. The null fallback barely helps. mResources is built whenever the reflection did not throw, whether or not the package was found. getPackageName has no such fallback at all and returns FileConstants.YL_RES_PACKAGE_NAME whenever debug is false.

So take a device where the package file has not been downloaded yet. DexClassLoader is created over a nonexistent path, which the platform probably tolerates with a warning. addAssetPath probably answers 0 because it cannot open the file. mResources becomes a Resources over an asset manager holding no package. getResources returns that object, so host resource ids probably fail to resolve. getPackageName reports the resource package name instead of the host's, and the inflater is cloned into this context. The wrapper is effectively broken, though a perfectly good base context sits underneath it.

What I want is a second condition next to debug: whether the package really loaded. The getters should use the package only when both hold. I will keep this in a resourceLoaded field and a small private helper, useResourcePackage, that returns !debug && resourceLoaded. Each of the six overridden getters then tests that helper where it tests !debug now. That gives the same pass-through behaviour as debug mode when loading fails. The null ternaries inside the getters can stay. They cost nothing, though the class loader is never null once the helper is true.

I considered flipping debug to true when loading fails, since the getters already key off it. But isDebug is public and callers probably use it to mean what the caller asked for. Silently changing it would misreport the configuration. A separate flag keeps the two meanings apart.

Deciding that the package loaded takes two checks. First, before anything else, the path must name a readable regular file. If not, the constructor returns early and builds neither a class loader nor resources. Second, addAssetPath returns an int cookie, and 0 means the path was not added. I will keep the invoke result and set resourceLoaded only when it is a non-zero Integer. If the reflection throws, the existing catch still prints the trace, and resourceLoaded stays false because it is never assigned.

When the asset step fails after the AssetManager was created, I will set mAssetManager back to null and return. That way the object keeps no half-initialised asset manager. It also avoids the old path where a failed newInstance left mAssetManager null and then passed null into the Resources constructor.

The DexClassLoader creation moves below the asset step and only runs after a successful load. Without it, a missing package would still leave a public classLoader field pointing at nothing useful. getClassLoader now goes through the helper and would not return that loader anyway, so creating it would be wasted work. Its comment about the optimized directory and the parent loader moves with it and stays accurate.

I will also expose isResourceLoaded and getResourcePath. These let code that builds this context, or logs about it, tell why it is seeing host resources. getResourcePath returns the computed path even when the file was missing, which is exactly what you want to log. It returns null when debug is true, because the constructor never computes a path in that case. isResourceLoaded is always false in debug mode because nothing is loaded.

Callers will notice two changes. When the package is missing or rejected, getPackageName now returns the host package rather than YL_RES_PACKAGE_NAME. getResources, getAssets, getTheme, getClassLoader and the layout inflater service all return the base context's versions. When the package loads successfully, every getter returns exactly what it returns today. The header comment says only debug mode passes calls through, so it needs a sentence about the failed-load case. The comment in getPackageName needs the same condition.

getTheme keeps its per-call rebuilding. That is a separate matter and out of scope here. It just sits behind the new condition now, so a failed load gets the base theme instead of a theme built on empty resources.

Walking the missing-file example again under the new lines: resFile.isFile() is false, so the constructor returns right after storing the path. resourceLoaded is false, classLoader, mAssetManager and mResources stay null, and useResourcePackage is false. Every getter returns the base context's answer, getPackageName returns the host package, and isResourceLoaded is false. In the normal case the file exists, addAssetPath returns a positive cookie, resourceLoaded becomes true, and the class loader and resources are built as before. Every getter then behaves as it does now, including getPackageName returning YL_RES_PACKAGE_NAME.

Tests should pin down three things. First, debug false with no package file gives base resources, the host package name and isResourceLoaded false. Second, debug false with a file that exists but is not a valid package also gives the fallback. Third, debug false with a valid package gives non-base resources, the constant package name and isResourceLoaded true. Debug true should report isResourceLoaded false and getResourcePath null.

@@ -4,7 +4,8 @@
  * instead of from the host app. The constructor does all the loading up front. Each overridden
  * getter then returns the loaded object, falling back to the base context when that object is
  * null. With debug true every call passes straight to the base context and no package file is
- * read.
+ * read. The same pass-through applies when the package file is missing, unreadable or cannot be
+ * added to the asset manager; isResourceLoaded tells which case holds.
  */
 package com.lanritra.basicprj.resource;
 
@@ -31,6 +32,8 @@
     private Resources mResources;
     private AssetManager mAssetManager;
     private Resources.Theme mTheme;
+    private String mResPath;
+    private boolean resourceLoaded = false;
 
     public ProxyContextImpl(Context base, boolean debug) {
         super(base);
@@ -38,19 +41,34 @@
         if (!debug) {
             // 加载res
             String resPath = base.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + FileConstants.YD_RES_URI;
+            mResPath = resPath;
+            File resFile = new File(resPath);
+            if (!resFile.isFile() || !resFile.canRead()) {
+                // Without a readable package there is nothing to load, so every getter keeps
+                // passing through to the base context exactly as in debug mode.
+                return;
+            }
+
+            try {
+                // addAssetPath is not public API, so it is reached by reflection; on any failure
+                // the exception is printed and construction continues. It answers a cookie of 0
+                // when the path could not be added, which counts as a failed load.
+                mAssetManager = AssetManager.class.newInstance();
+                Method method = mAssetManager.getClass().getMethod("addAssetPath", String.class);
+                Object cookie = method.invoke(mAssetManager, resPath);
+                resourceLoaded = cookie instanceof Integer && (Integer) cookie != 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!resourceLoaded) {
+                mAssetManager = null;
+                return;
+            }
+
             // The optimized output directory is the files directory itself, and the base class
             // loader is the parent, so classes not in the package still resolve through the host.
             classLoader = new DexClassLoader(resPath, base.getApplicationContext().getFilesDir().getAbsolutePath(), null, base.getClassLoader());
 
-            try {
-                // addAssetPath is not public API, so it is reached by reflection; on any failure
-                // the exception is printed and construction continues.
-                mAssetManager = AssetManager.class.newInstance();
-                Method method = mAssetManager.getClass().getMethod("addAssetPath", String.class);
-                method.invoke(mAssetManager, resPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Resources superRes = base.getApplicationContext().getResources();
             // Reusing the app's display metrics and configuration makes density and locale
             // qualifiers in the package resolve the same way as in the host.
@@ -62,9 +80,28 @@
        return debug;
    }
 
+    /**
+     * Whether the resource package was found and added to the asset manager. Always false while
+     * debug is true, since nothing is loaded then.
+     */
+    public boolean isResourceLoaded() {
+        return resourceLoaded;
+    }
+
+    /**
+     * The path the resource package is expected at, or null while debug is true.
+     */
+    public String getResourcePath() {
+        return mResPath;
+    }
+
+    private boolean useResourcePackage() {
+        return !debug && resourceLoaded;
+    }
+
     @Override
     public ClassLoader getClassLoader() {
-        if (!debug) {
+        if (useResourcePackage()) {
             return classLoader == null ? super.getClassLoader() : classLoader;
         }
         return super.getClassLoader();
@@ -73,7 +110,7 @@
 
     @Override
     public Resources getResources() {
-        if (!debug) {
+        if (useResourcePackage()) {
             return mResources == null ? super.getResources() : mResources;
         }
         return super.getResources();
@@ -81,7 +118,7 @@
 
     @Override
     public AssetManager getAssets() {
-        if (!debug) {
+        if (useResourcePackage()) {
             return mAssetManager == null ? super.getAssets() : mAssetManager;
         }
         return super.getAssets();
@@ -89,7 +126,7 @@
 
     @Override
     public Object getSystemService(String name) {
-        if (!debug) {
+        if (useResourcePackage()) {
             try {
                 // Cloning the inflater into this context makes inflated views read resources and
                 // themes through these overrides; below API 29 the platform's internal inflater
@@ -119,7 +156,7 @@
     @Override
     public Resources.Theme getTheme() {
         Resources.Theme theme;
-        if (!debug) {
+        if (useResourcePackage()) {
             // A new theme is built on every call, with the base context's theme attributes copied
             // onto one backed by the package resources.
             mTheme = getResources().newTheme();
@@ -138,9 +175,9 @@
 
     @Override
     public String getPackageName() {
-        if (!debug) {
-            // While debug is false, callers that build lookups from getPackageName get this
-            // constant instead of the host package.
+        if (useResourcePackage()) {
+            // While debug is false and the package loaded, callers that build lookups from
+            // getPackageName get this constant instead of the host package.
             return FileConstants.YL_RES_PACKAGE_NAME;
         }
         return super.getPackageName();
